The single-select row on the develop settings screen fails silently. When the stored value matches none of its options, the label keeps its previous text. When the row is on screen without a key, it follows no value. When it has no options, tapping it opens an empty menu. None of this reaches the log, and neither does a pick. Please make each of these cases, and every pick with its key and value, traceable in logcat, with enough detail to find the misconfigured row. What the row displays and stores must stay the same.

The row has three states that look like a broken screen but leave no trace. In the subscription, `options.firstOrNull { op -> op.value == it }?.let { ... }` does nothing when no option matches, so the label keeps whatever it showed before. In `subscribeValue`, an empty `key` clears the disposables and returns. In the click handling, `MenuDialog` is shown even when the list built from `options` is empty. Each outcome is deliberate or at least harmless, but a developer who sees a blank or stale label cannot tell which of them happened.

The unmatched value matters most, because a stale label is misleading and not merely empty. Take a key `log_level` with default 0, options 0 (`Off`) and 1 (`On`), a stored value of 2 and a label that is still blank. Under the present lines `firstOrNull` returns null, the label stays blank and nothing is logged. With the new lines the label also stays blank, but a warning reads: No label for value 2 of key 'log_level' (default 0): options are 0='Off', 1='On', still showing ''. That one line identifies the row, the bad value and the accepted values.

I want that warning to separate a wrong value from a row whose options were never assigned, since the fixes differ. `options` is a mutable property, so a row can receive a value while the list is still empty. In that case the message says that no options are set and prints no list. I keep the message in a small private helper, so that the subscriber still reads as a plain choice between updating the label and reporting. Turning the `?.let` into an explicit null check also gets rid of the nested `it`, which means the stored value outside the `let` and the option inside it.

For the empty key, warning on every early return in `subscribeValue` would be too noisy. The function is public and is probably also reached while a row is being built, before its owner has had a chance to set a key. I therefore warn only when `isAttachedToWindow` is true. The platform already reports true by the time `onAttachedToWindow` runs, so a call made from there is covered. Clearing the key of an attached row is covered too, provided that the assignment calls `subscribeValue`, which I expect. The message carries `content`, because without a key the label text is the best way to recognise the row.

Picks need a record because they leave the row by two routes. With no VO the value goes to `putInt` on the develop service, and otherwise it goes to `viewModel.handleSelect` together with `needReboot`. I log in each branch just before the call, so the entry exists even if the call throws. Choosing `On` for `log_level` on a row without a VO currently stores 1 and logs nothing. Afterwards it still stores 1, and a debug line says that 'On' (1) for key 'log_level' is being written to the develop service. The menu text and the value are both worth printing: the text comes from the list built for the menu, while the value is read from `options` at selection time, so a reassignment while the menu is open shows up as a mismatched pair.

I considered hiding the menu when it is empty, or blanking the label on an unmatched value. Both would change what the user sees, and this task is about diagnosis. Likewise, `subscribeBy` is given no error callback here, and adding one would change how a failing stream surfaces, so I leave that alone.

`android.util.Log` is sufficient and needs only an import. Warnings mark misconfiguration, while ordinary picks stay at debug level. The tag has 23 characters, which fits the length limit that older Android versions place on tags in `Log.isLoggable`. `DevelopGroupView` constructs the row with a VO, its options, a context, null and 0, and that call is unaffected because the constructor does not change.

A test should pin down that a value of 2 against options 0 and 1 leaves the label text alone and logs one warning, and that a matching value updates the label without a warning. It should also check that an empty key warns on an attached row but not on a detached one, and that a pick still reaches the same destination with the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -135,14 +136,21 @@
             val menu = this.options.map {
                 it.text
             }
+            if (menu.isEmpty()) {
+                Log.w(TAG, "Menu for key '$key' opens empty because no options are set")
+            }
             MenuDialog(context, menu, object : MenuDialog.OnItemClickListener {
                 override fun onItemSelected(position: Int) {
                     val selected = this@DevelopSingleSelectItemView.options[position].value
+                    // The text is the one shown in the menu, the value the one about to be sent.
+                    val pick = "'${menu[position]}' ($selected) for key '$key'"
                     // vo is the constructor argument captured by this listener, so the branch is
                     // fixed when the view is built.
                     if (vo == null) {
+                        Log.d(TAG, "Writing $pick to the develop service")
                         ServiceLocator.getDevelopService().putInt(key, selected)
                     } else {
+                        Log.d(TAG, "Passing $pick to the view model, needReboot=$needReboot")
                         viewModel.handleSelect(key, selected, needReboot)
                     }
                 }
@@ -168,18 +176,43 @@
         // nothing subscribed.
         disposables.clear()
         if (key.isEmpty()) {
+            // A row under construction may still get its key, so only an attached one is reported.
+            if (isAttachedToWindow) {
+                Log.w(TAG, "Row '$content' is attached without a key, so it follows no value")
+            }
             return
         }
         ServiceLocator.getDevelopService()
             .subscribeBehaviorIntValue(key, defaultValue)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // With no matching option the label keeps its previous text, e.g. stored value 2
-                // against options 0 and 1.
-                options.firstOrNull { op -> op.value == it }?.let {
-                    viewBinding.selectValue.text = it.text
+            .subscribeBy { value ->
+                val option = options.firstOrNull { op -> op.value == value }
+                if (option == null) {
+                    // With no matching option the label keeps its previous text, e.g. stored
+                    // value 2 against options 0 and 1.
+                    logUnmatchedValue(value)
+                } else {
+                    viewBinding.selectValue.text = option.text
                 }
             }
             .addTo(disposables)
     }
+
+    // Tells a value outside the options apart from a row whose options were never set.
+    private fun logUnmatchedValue(value: Int) {
+        val reason = if (options.isEmpty()) {
+            "no options are set"
+        } else {
+            "options are " + options.joinToString { op -> "${op.value}='${op.text}'" }
+        }
+        Log.w(
+            TAG,
+            "No label for value $value of key '$key' (default $defaultValue): $reason, " +
+                "still showing '${viewBinding.selectValue.text}'"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DevelopSingleSelectItem"
+    }
 }
